The three timestamp fields hold seconds since epoch as Integer, and every caller that wants milliseconds has to remember to widen to long before multiplying by 1000. Otherwise the int multiplication overflows. The model should offer the launch, update and refresh times directly in milliseconds, with null still meaning the timestamp is absent.

Today launchTime, lastAppUpdateTime and infoRefreshTime are boxed Integer counts of seconds. Their getters hand back exactly that value. Java time APIs and most date handling work in milliseconds, so almost every consumer has to scale these values. The field comments already warn that scaling in int overflows. A caller who writes getLaunchTime() * 1000 with a launch time of 1500000000 gets a silently wrong, wrapped int. A careful caller writes 1500000000L * 1000 and gets 1500000000000. Leaving that to each caller is a trap the model could remove itself.

I want one read-only accessor per timestamp that returns a Long in milliseconds: getLaunchTimeMillis, getLastAppUpdateTimeMillis and getInfoRefreshTimeMillis. All three go through a single private static helper that takes the Integer and returns null when it is null. Otherwise it calls longValue() and multiplies by 1000L, so the arithmetic is always done in long. I considered changing the field types to Long or storing milliseconds. That would alter what Gson reads and writes and break the existing getters' return types. A derived getter leaves the wire format, the setters and the chainable methods untouched. Gson serialises fields, not getters, so the new methods do not add JSON keys. They also do not take part in equals, hashCode or toString, which keep walking only the fields.

Null must survive the conversion: an absent launchTime yields null from getLaunchTimeMillis rather than 0 or a NullPointerException. Negative second counts scale the same way and stay negative. Integer.MAX_VALUE seconds times 1000 fits easily in a long, so no input to the helper can overflow. Because the helper takes an Integer, no caller-supplied value can exceed the int range before conversion. Values over that range still fail at parse time, as today.

A test should pin down a few cases. launchTime 1500000000 should give 1500000000000L from getLaunchTimeMillis. An unset infoRefreshTime should give null. The JSON produced by Gson for an instance should be unchanged by the new accessors.

@@ -662,6 +662,27 @@
 
   public void setInfoRefreshTime(Integer infoRefreshTime) {
     this.infoRefreshTime = infoRefreshTime;
+  }
+
+  /**
+   * launchTime in milliseconds since epoch, or null when launchTime is null.
+   */
+  public Long getLaunchTimeMillis() {
+    return secondsToMillis(launchTime);
+  }
+
+  /**
+   * lastAppUpdateTime in milliseconds since epoch, or null when lastAppUpdateTime is null.
+   */
+  public Long getLastAppUpdateTimeMillis() {
+    return secondsToMillis(lastAppUpdateTime);
+  }
+
+  /**
+   * infoRefreshTime in milliseconds since epoch, or null when infoRefreshTime is null.
+   */
+  public Long getInfoRefreshTimeMillis() {
+    return secondsToMillis(infoRefreshTime);
   }
 
   public AppInfo downloadsCategory(String downloadsCategory) {
@@ -1249,6 +1270,16 @@
   }
 
   /**
+   * Widens to long before multiplying, so large second counts never overflow int. Null stays null.
+   */
+  private static Long secondsToMillis(Integer seconds) {
+    if (seconds == null) {
+      return null;
+    }
+    return Long.valueOf(seconds.longValue() * 1000L);
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
